Screens that open the tab web view can turn off swipe-to-refresh, but they have no say over the controls around the page. The toolbar is always there, its reload button is always enabled, and the progress bar always appears while loading. That is awkward for a page with its own navigation, or one that should not be reloaded halfway through a form.

Let callers choose, independently and when they create the fragment, whether the toolbar is shown, whether its reload button is enabled, and whether the progress bar is shown. The choices must survive recreation, and existing callers must see no difference.

The fragment already takes creation options through `newInstance`, which writes them into the arguments bundle. Swipe-to-refresh is one of them, and `onCreateView` calls `disableSwipeLayout()` when it is off. The controls around the page have no equivalent. `onCreateView` sets `progressBar.visibility` to `View.VISIBLE` unconditionally, gives the toolbar its content without ever touching its visibility, and passes the literal `canReload = true` to `WebViewTabBar`.

The reload case shows the gap best. A caller who disables swipe-to-refresh probably does so because reloading would hurt the page, for example by losing a half-filled form. That caller still gets an enabled reload button, because nothing connects `canReload` to anything the caller can set. The other two controls are a matter of presentation: a page that draws its own header and loading indicator ends up with two of each.

I want three separate booleans, all defaulting to true. I considered deriving the reload button from the existing swipe option, but that would change what callers with swipe disabled get today, and the two gestures are not the same thing: accidental pulls are a good reason to drop the swipe while keeping a deliberate button. I also considered a single switch for all the surrounding controls, but a page can reasonably want the toolbar without the progress bar, or the toolbar with reload disabled.

The options belong in the arguments bundle, next to `ARGS_FINISH_ACTIVITY_ON_DISMISS` and the request key. Plain properties set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The new parameters go after `requestKey`, so positional calls keep their meaning. `YLEcConnectListFragment` calls `newInstance(url)` with nothing else, and that call keeps compiling and gets the toolbar, the reload button and the progress bar as now.

Reading the values needs some care. `getBoolean(key)` without a default returns false for an absent key, which here would hide the toolbar for any bundle that lacks the new keys. Such bundles can exist: someone may build the arguments by hand, or saved state may come from before the keys were known. So I read all three through one small function that passes true as the default and also falls back to true when `arguments` is null. `OnCloseClickHandler` reads its finish flag in the same way.

The progress bar is the one control where a single check is not enough. Its visibility is written in two places: once in `onCreateView`, and again for every value from `visibleProgressBarFlow`. If I only changed the initial value, the first true from that flow would bring the bar back. I therefore put the rule in one function that takes the loading state and returns the view visibility, and I use it in both places. The two writes then cannot disagree.

Take a fragment created with the progress bar turned off. Under the present lines no such choice exists, so the bar starts as `View.VISIBLE`, a flow value of true keeps it `View.VISIBLE`, and false makes it `View.GONE`. Under the new lines the initial state is computed as loading and gives `View.GONE`, a flow value of true also gives `View.GONE`, and so does false. With the option left at its default, the same sequence gives `VISIBLE`, `VISIBLE`, `GONE`, which matches the present behaviour.

The toolbar needs only one write, in `onCreateView`: `VISIBLE` or `GONE` depending on the option. I choose `GONE` over `INVISIBLE` so that the toolbar's space is released rather than left as an empty strip. How the page then fills that space depends on the layout file, which still has to be checked on a device. I keep the `setContent` call as it is, because the composition does no harm in a hidden view and skipping it would add a second branch for no visible gain.

Hiding the toolbar takes the close button with it, and this is the main consequence a caller has to know about. The user then has to leave by system navigation or by something on the page, and a caller waiting for `RESULT_CLOSE` will not get it from that button. I state this in the documentation of the key and of the parameter. I do not reject the combination of a request key and a hidden toolbar, since the host may well have its own way of closing the screen.

For the reload button I pass the option straight to `canReload`. That parameter already exists and sits beside `canGoBack` and `canGoForward`, so `WebViewTabBar` probably already renders a disabled state for it and needs no change. With reload turned off the argument becomes false where today it is always true, while `canClose` stays true. Swipe-to-refresh remains independent, so a caller who wants no user-triggered reload at all must turn off both, and the key's documentation points to the other key.

Two comments stop being accurate and have to change with the behaviour. One says that reload and close are always enabled; after this only close is. The other says that the progress bar is shown at the start and stays visible until the flow says otherwise, which holds only when the caller wants the bar.

Tests should pin down the defaults first: a fragment from `newInstance(url)`, and one with an arguments bundle lacking the new keys, should both show the toolbar and the progress bar and offer reload. After that, each option should be turned off alone to confirm that the other two controls are unaffected. The most valuable case is the progress bar turned off while `visibleProgressBarFlow` emits true, since that is where a check on the initial value alone would fail. A recreation test with all three options off would confirm that the choices come back from the arguments.

@@ -50,6 +50,24 @@
         const val ARGS_FINISH_ACTIVITY_ON_DISMISS = "finish_activity_on_dismiss"
 
         /**
+         * Parameter key for specifying whether the toolbar is shown.
+         * Hiding the toolbar also hides its close button, so [RESULT_CLOSE] is not sent from there.
+         */
+        const val ARGS_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Parameter key for specifying whether the reload button in the toolbar is enabled.
+         * Swipe-to-refresh is controlled separately by [ARGS_ENABLE_SWIPE_TO_REFRESH].
+         */
+        const val ARGS_ENABLE_RELOAD_BUTTON = "enable_reload_button"
+
+        /**
+         * Parameter key for specifying whether the progress bar is shown while a page is loading.
+         * This key is used to retrieve the boolean value indicating if the progress bar may appear.
+         */
+        const val ARGS_SHOW_PROGRESS_BAR = "show_progress_bar"
+
+        /**
          * Bundle key for the tab web view result.
          */
         const val KEY_BUNDLE = "tabwebview_bundle_key"
@@ -71,6 +89,9 @@
          * @param enableSwipeToRefresh A boolean indicating whether swipe-to-refresh functionality is enabled.
          * @param finishActivityOnDismiss A boolean indicating whether to finish the activity when the fragment is dismissed.
          * @param requestKey The request key stored in the arguments, or null.
+         * @param showToolbar A boolean indicating whether the toolbar, including its close button, is shown.
+         * @param enableReloadButton A boolean indicating whether the reload button in the toolbar is enabled.
+         * @param showProgressBar A boolean indicating whether the progress bar is shown while a page is loading.
          * @return A new instance of [TabWebViewFragment] initialized with the specified URL and settings.
          */
         fun newInstance(
@@ -78,6 +99,9 @@
             enableSwipeToRefresh: Boolean = true,
             finishActivityOnDismiss: Boolean = true,
             requestKey: String? = null,
+            showToolbar: Boolean = true,
+            enableReloadButton: Boolean = true,
+            showProgressBar: Boolean = true,
         ): TabWebViewFragment {
             // All options travel in the arguments bundle, so they are available again after
             // recreation. A null requestKey is stored as null.
@@ -87,6 +111,9 @@
                     putBoolean(ARGS_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss)
                     putBoolean(ARGS_ENABLE_SWIPE_TO_REFRESH, enableSwipeToRefresh)
                     putString(REQUEST_KEY, requestKey)
+                    putBoolean(ARGS_SHOW_TOOLBAR, showToolbar)
+                    putBoolean(ARGS_ENABLE_RELOAD_BUTTON, enableReloadButton)
+                    putBoolean(ARGS_SHOW_PROGRESS_BAR, showProgressBar)
                 }
                 arguments = args
             }
@@ -105,6 +132,37 @@
      */
     var binding: FragmentTabWebViewBinding? = null
     private val viewModelLazy = viewModels<TabWebViewViewModel>()
+
+    /**
+     * Whether the toolbar is shown below or above the page.
+     */
+    private val showToolbar: Boolean
+        get() = isOptionEnabled(ARGS_SHOW_TOOLBAR)
+
+    /**
+     * Whether the reload button in the toolbar is enabled.
+     */
+    private val enableReloadButton: Boolean
+        get() = isOptionEnabled(ARGS_ENABLE_RELOAD_BUTTON)
+
+    /**
+     * Whether the progress bar may appear while a page is loading.
+     */
+    private val showProgressBar: Boolean
+        get() = isOptionEnabled(ARGS_SHOW_PROGRESS_BAR)
+
+    /**
+     * Reads a boolean option that is on unless the arguments explicitly turn it off.
+     */
+    private fun isOptionEnabled(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
+    /**
+     * Returns the view visibility of the progress bar for the given loading state.
+     * The bar stays hidden in every state when the caller has turned it off.
+     */
+    private fun progressBarVisibility(isLoading: Boolean): Int =
+        if (isLoading && showProgressBar) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,11 +211,14 @@
         if (!enableSwipeRefresh)
             detailFragment?.disableSwipeLayout()
 
-        // The bar is shown at the start and stays visible until visibleProgressBarFlow reports
-        // otherwise.
-        binding!!.progressBar.visibility = View.VISIBLE
-
-        // Reload and close are always enabled. Back and forward follow the view model state.
+        // Unless the caller has turned it off, the bar is shown at the start and stays visible
+        // until visibleProgressBarFlow reports otherwise.
+        binding!!.progressBar.visibility = progressBarVisibility(isLoading = true)
+
+        binding!!.toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+
+        // Close is always enabled and reload follows the arguments. Back and forward follow the
+        // view model state.
         binding!!.toolbar.setContent {
             val canGoBack by viewModelLazy.value.canGoBack.collectAsState()
             val canGoForward by viewModelLazy.value.canGoForward.collectAsState()
@@ -167,7 +228,7 @@
                 onForwardClickHandler = OnForwardClickHandler(this),
                 canGoForward = canGoForward,
                 onReloadClickHandler = OnReloadClickHandler(this),
-                canReload = true,
+                canReload = enableReloadButton,
                 onCloseClickHandler = OnCloseClickHandler(this),
                 canClose = true
             )
@@ -216,7 +277,7 @@
                 }
                 launch {
                     detailFragment?.visibleProgressBarFlow?.collect { visibility ->
-                        binding?.progressBar?.visibility = if (visibility) View.VISIBLE else View.GONE
+                        binding?.progressBar?.visibility = progressBarVisibility(visibility)
                     }
                 }
                 launch {
